When the walking search finds no route but the cycling search does, the house map opens with the walk tab highlighted and no line at all, although a usable route is there. Tapping the tab of a route that does not exist is just as bad: it clears the line on show and leaves an empty map. If the user has not picked a tab and walking has failed, the map should switch to cycling, tab highlight included. A tab should react to taps only once its route has been found. A walking route that is found stays the default.

The screen runs two independent searches, walk and ride, and lets one tab own the visible line. Which line is chosen depends only on routeType, which starts as ROUTE_TYPE_ALL. The comment on drawRideLine says it plainly: ride shows the ride line, and every other value shows walk. So the default is really walk under another name, and nothing in that choice asks whether a walk route exists. When it does not, the map has no line even if a ride route is ready.

Take a house far enough away that the walk search returns an error code while the ride search returns one path. Under the present lines the walk callback shows its "error" toast and ends. The ride callback fills in its duration, makes its tab and the navigation button clickable, and calls drawRideLine. routeType is still 3, the ROUTE_TYPE_ALL value, so the ride branch is skipped. The user sees a ride duration in the title, a highlighted walk tab and no line.

With the new lines the same inputs end differently. The walk callback finishes with walkRouteOverlay still null, so it sets walkRouteFailed. When the ride callback later reaches drawRideLine, routeType is 3, the flag is true and rideRouteOverlay exists, so selectRide runs. It moves the highlight to ride and sets routeType to 2, and the comparison with ROUTE_TYPE_RIDE just below then takes the ride branch. Line, tab and duration agree.

The two callbacks can probably arrive in either order, so the reverse case needs equal care. If ride comes first, walkRouteFailed is still false and nothing switches, which is right: walk may yet succeed and should remain the default. If walk then fails, its callback calls drawRideLine itself, and the condition is met at that moment. That is why the walk callback needs a call on its failing paths too, and why a flag is needed: a null walkRouteOverlay alone cannot tell a pending search from a failed one.

I put the failure check once at the end of the walk callback, as a test for a null overlay, instead of repeating it beside each toast. A failing code, a null result and an empty path list all leave the overlay null, so one test covers them, and the toasts keep their texts. If ride has not answered yet, or has failed as well, the extra drawRideLine call has no ride overlay to switch to and the walk tab simply stays highlighted.

The second half of the problem is in the tabs. The callbacks call setClickable(true) on success, which suggests that a tab is meant to be dead until its route exists. But on Android setOnClickListener makes a view clickable by itself, and nothing after the ride listener turns that off again. Suppose walk succeeded and ride failed: a tap on ride sets routeType to 2, drawRideLine takes the walk line off the map, and there is no ride overlay to put in its place.

Setting both layouts to not clickable right after the listeners are registered makes the success calls mean something. The order matters, because registering a listener afterwards would switch the tab back on. One effect a user can notice is that a tap on ride before its result arrives no longer counts as an early choice; it is ignored until the route is there. I accept that, since such a choice can lead to a route that never comes, and the wait is for a single search.

The ride click handler already holds the steps needed for the switch: two text colours, two icon states and the new routeType. I move them into selectRide so that the tap and the automatic switch cannot drift apart. Inside the handler's guard the ride icon is known to be unselected, so its toggle always gives true, and a plain setSelected(true) does the same. An alternative is to leave routeType alone and only draw the ride overlay when walk is missing, but then the walk tab would stay highlighted above a cycling line.

selectRide reads colours through getResources, which throws on a fragment that is no longer attached. From a tap that cannot matter, but a search result can arrive after the user has left the screen, and a failed walk search now leads into this code. The condition therefore includes isAdded. The fallback is also limited to ROUTE_TYPE_ALL, so it never runs once a tap has set a type, and it runs at most once because it changes routeType itself.

A test should pin the outcome for each arrival order: walk failing before ride succeeds and after it, both ending with routeType at ride, the ride icon selected and the ride line added. Walk succeeding after ride must still show walk. With only walk found, the ride layout must report that it is not clickable. The comments that describe routeType as coming from the clicks alone, or the default as always walk, have to change too, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * arguments and builds the custom action bar, and onCreateView adds the end marker. The first
  * location fix adds the start marker and starts both async route searches, once per fragment. Each
  * search callback builds its overlay, fills its duration text, enables its tab and navigation, and
- * calls drawRideLine, which shows walk or ride according to the routeType set by the tab clicks.
+ * calls drawRideLine, which shows walk or ride according to the routeType set by the tab clicks. If
+ * no tab was clicked and the walk search failed, drawRideLine switches to ride on its own.
  * onAttach must supply an AppBarActivity before onCreate runs.
  */
 package com.rentafen.android.gatherer.module.base.map.fragment;
@@ -77,10 +78,16 @@
     private final int ROUTE_TYPE_RIDE = 2;//骑行类型
     private final int ROUTE_TYPE_ALL = 3;//显示两种跳转
     /**
-     * drawRideLine treats every value other than ROUTE_TYPE_RIDE as walk, so this default shows
-     * the walk line, which matches the walk tab being preselected in initCustomerTitle.
+     * ROUTE_TYPE_ALL means that no tab has been chosen yet. It shows the walk line, which matches
+     * the walk tab being preselected in initCustomerTitle, unless the walk search has failed and a
+     * ride route exists; drawRideLine then changes it to ROUTE_TYPE_RIDE.
      */
     private int routeType = ROUTE_TYPE_ALL;//路线规划类型，默认为显示两种路线
+    /**
+     * Set when the walk search has answered without a path. A null walkRouteOverlay alone could
+     * also mean that the search is still running.
+     */
+    private boolean walkRouteFailed = false;
 
     /**
      * Created in onCreate with this fragment as listener, so results arrive in onWalkRouteSearched
@@ -354,16 +361,15 @@
             public void onClick(View v) {
                 // Mirrors the walk handler: it selects ride and redraws with ROUTE_TYPE_RIDE.
                 if (!titleDetailsMapBinding.rideIcon.isSelected()) {
-                    titleDetailsMapBinding.walkTimeText.setTextColor(getResources().getColor(R.color.jkjH2GYColor));
-                    titleDetailsMapBinding.walkIcon.setSelected(false);
-                    titleDetailsMapBinding.rideTimeText.setTextColor(getResources().getColor(R.color.jkjOGColor));
-                    titleDetailsMapBinding.rideIcon.setSelected(!titleDetailsMapBinding.rideIcon.isSelected());
-                    //设置为骑行
-                    routeType = ROUTE_TYPE_RIDE;
+                    selectRide();
                     drawRideLine();
                 }
             }
         });
+        // setOnClickListener makes a view clickable, so both tabs are switched off again here;
+        // each search callback enables its own tab once a path has been found.
+        titleDetailsMapBinding.walkLayout.setClickable(false);
+        titleDetailsMapBinding.rideLayout.setClickable(false);
 
         //路线跳转listener
         titleDetailsMapBinding.navigationLayout.setOnClickListener(new View.OnClickListener() {
@@ -450,11 +456,18 @@
         } else {
             com.rentafen.android.gatherer.utils.ToastUtil.show("error" + i);
         }
+        // Every failing path above leaves the overlay null. The ride result may already be here, so
+        // drawRideLine gets the chance to switch to it.
+        if (walkRouteOverlay == null) {
+            walkRouteFailed = true;
+            drawRideLine();
+        }
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-        // Handled the same way as the walk callback, but for the ride tab and overlay.
+        // Handled like the walk callback, but for the ride tab and overlay. A failure needs no
+        // fallback here, because walk is the default.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (rideRouteResult != null && rideRouteResult.getPaths() != null) {
 
@@ -465,8 +478,8 @@
                     titleDetailsMapBinding.rideTimeText.setText(CommunityLocationUtil.formatDuration((int) mRidePath.getDuration()));
                     titleDetailsMapBinding.rideLayout.setClickable(true);
                     titleDetailsMapBinding.navigationLayout.setClickable(true);
-                    // Shows the ride line only when ride is currently selected; otherwise the walk
-                    // line is redrawn.
+                    // Shows the ride line when ride is selected, or when walk has failed and no tab
+                    // was chosen; otherwise the walk line is redrawn.
                     drawRideLine();
                 } else {
                     ToastUtil.show(R.string.no_result);
@@ -480,10 +493,28 @@
     }
 
     /**
-     * Ride shows the ride line and hides walk; every other routeType shows walk. Each overlay is
-     * touched only if it exists, so a line appears as soon as its own search has succeeded.
+     * Highlights the ride tab, clears the walk tab and makes ride the type that drawRideLine shows.
+     */
+    private void selectRide() {
+        titleDetailsMapBinding.walkTimeText.setTextColor(getResources().getColor(R.color.jkjH2GYColor));
+        titleDetailsMapBinding.walkIcon.setSelected(false);
+        titleDetailsMapBinding.rideTimeText.setTextColor(getResources().getColor(R.color.jkjOGColor));
+        titleDetailsMapBinding.rideIcon.setSelected(true);
+        //设置为骑行
+        routeType = ROUTE_TYPE_RIDE;
+    }
+
+    /**
+     * Ride shows the ride line and hides walk; every other routeType shows walk. While no tab has
+     * been chosen, a failed walk search makes an existing ride route the selected one. Each overlay
+     * is touched only if it exists.
      */
     private void drawRideLine() {
+        // isAdded is checked because a search may answer after the fragment is detached, and
+        // selectRide needs its resources.
+        if (routeType == ROUTE_TYPE_ALL && walkRouteFailed && rideRouteOverlay != null && isAdded()) {
+            selectRide();
+        }
         if (routeType == ROUTE_TYPE_RIDE) {
             if (walkRouteOverlay != null) {
                 walkRouteOverlay.removeLineFromMap();
